In the URL import dialog, the Load button turns grey whenever the typed text is not accepted, but nothing tells the user why. The text may not parse as a URL, may lack a host, or may point at no file, and each case looks the same. If parsing fails when Load is pressed, the click is silently ignored and the dialog just stays open. The dialog should show, inside itself, a short reason why the current text cannot be loaded. That reason should clear as soon as the text becomes acceptable. An empty field should not be treated as an error.

Today `validateURL` runs on every document change of `urlField`, and once from `showDialog`. It parses the text with `new URL`, then checks two things. The host must be non-empty. The path must be non-empty and must not be just "/" or the platform file separator. The only outcome is `loadBtn.setEnabled(...)`. A `MalformedURLException` also ends in a disabled button. So three quite different problems (a bad URL, a missing host, a missing file path) all look alike to the user. They see a grey Load button and nothing else.

The Load button's own listener has the same gap in a sharper form. It wraps `new URL(urlField.getText())` in a try with an empty `catch(MalformedURLException ex){}`. The comment above it rightly says this should not happen while `validateURL` guards the button. Still, if it ever does, the user presses Load, the dialog stays open, `canceled` is already false, and there is no sign of what went wrong. Swallowing the exception there is the weakest spot in the class.

What I want is a single feedback line inside the dialog, under the push checkbox. It states the reason whenever the Load button is disabled for a reason the user can fix. I considered popping up a `JOptionPane` instead. That would mean a modal box on every keystroke from `validateURL`, which is clearly wrong, and a second mechanism just for the Load path. One inline label can serve both places, and it updates live as the user types, which fits a document listener.

The label needs care with layout. The constructor calls `pack()` and then fixes the width at 425 while keeping the packed height. If the label started out with empty text, it would pack to zero height. A message appearing later would then have no room in the fixed-size window. So the label starts with a single space, and "no message" always means setting it back to a single space. That way `pack()` reserves one line for it. Messages longer than the fixed width may be cut off, so I also set the full text as the label's tooltip and clear the tooltip when there is nothing to say. A small private helper does both, so neither `validateURL` nor the Load listener deals with the space convention directly. The label goes into the existing grid at `gridy = 2`, spanning both columns like the checkbox. It inherits the checkbox's top inset of 6 and fills horizontally so the text can use the full width. It is drawn in red, which needs `java.awt.Color` imported.

The texts themselves are plain English constants in the class. Every other visible string goes through `i18n.getString(StringsProperties.…)`. But there are no keys for these messages, and adding keys belongs to the properties enum and its bundle, not to this class. Keeping the strings as named constants in one spot makes it easy to move them to `i18n` later. For the malformed case, I append the exception's own message when it has one, such as "no protocol: foo". That detail is what actually tells the user what the parser did not like. If the message is null, only the fixed text is shown, so we never display "null".

One behaviour I do not want to introduce is complaining about an empty field. When the dialog first opens with nothing typed, `validateURL` is called from `showDialog`. Printing "Not a valid URL" at that moment would greet the user with an error. So I check the trimmed text first. If it is empty, the label is cleared and Load stays disabled, exactly as before. Parsing still uses the untrimmed `urlField.getText()`, the same text the Load listener parses. This keeps acceptance of a URL unchanged; only the explanation is new.

Some concrete cases. With the text "foo", the parse throws, the button is disabled as before, and the label now reads "Not a valid URL: no protocol: foo". With "http://server/", the host is "server" but the path is "/". `hasPath` is false, the button is disabled as before, and the label reads "The URL does not name a file to load." With "file:/tmp/a.txt", the host is empty, so the button stays disabled as it always was for host-less file URLs, and the label says the URL names no host. That explains a rule that so far was invisible. With "http://server/docs/a.txt", both checks pass, Load is enabled, and the label goes back to a blank line.

In the Load listener, the empty catch becomes a real handler. It shows the malformed-URL message in the label and disables `loadBtn`, so the dialog stays open with an explanation rather than for no visible reason. `canceled` is already false at that point. That is harmless, because the dialog remains shown and a later Cancel or Load sets it again. The comment above the listener still holds.

Nothing a caller relies on changes. `showDialog` still returns 0 or 1, `getSelectedURL` and `isPushSelected` behave as before, and `TransferBean` keeps using the dialog exactly as it does. When a canceled session restores `oldURL`, `setText` fires the document listener. So the label follows the restored text and never shows a stale message. A test should pin down the label for an empty field (blank), a malformed text (the message includes the parser detail), a host-less URL, a URL whose path is only "/", and a fully valid URL (blank again, Load enabled). It should also check that the Load button's enabled state is identical to today's for each of these inputs.

@@ -3,6 +3,7 @@
 import com.dormelio.gui.component.EasyDialog;
 import com.dormelio.util.I18n;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +37,13 @@
    private GridBagLayout gridBagLayout1 = new GridBagLayout();
    private JTextField urlField = new JTextField();
    private JCheckBox push = new JCheckBox();
+   // Explains why the Load button is disabled. Holds a single space while there is nothing to
+   // report, so that pack() reserves a line for it in the fixed-size dialog.
+   private JLabel errorLabel = new JLabel(" ");
+
+   private static final String MSG_MALFORMED = "Not a valid URL";
+   private static final String MSG_NO_HOST = "The URL does not name a host.";
+   private static final String MSG_NO_PATH = "The URL does not name a file to load.";
 
    private URL url = null;
    private File file = null;
@@ -102,6 +110,11 @@
       push.setText(i18n.getString(StringsProperties.LOADDIALOG_PUSH));
       content.add(push, gbc);
 
+      gbc.gridy = 2;
+      gbc.fill = gbc.HORIZONTAL;
+      errorLabel.setForeground(Color.red);
+      content.add(errorLabel, gbc);
+
       this.setContent(content);              // Method in EasyDialog
 
       cancelBtn.setText(i18n.getString(StringsProperties.LOADDIALOG_CANCEL));                       // button text
@@ -138,7 +151,14 @@
             {
                url = new URL(urlField.getText());
                hide();
-            } catch(MalformedURLException ex){}
+            }
+            catch(MalformedURLException ex)
+            {
+               // Should not happen while validateURL guards the button; if it does, say why the
+               // dialog stays open instead of ignoring the click.
+               showError(malformedMessage(ex));
+               loadBtn.setEnabled(false);
+            }
          }
       });
 
@@ -182,8 +202,40 @@
 
 
 
+   /**
+    * Shows msg under the checkbox, or clears the line when msg is null or empty.
+    */
+   private void showError(String msg)
+   {
+      if (msg == null || msg.length() == 0)
+      {
+         errorLabel.setText(" ");
+         errorLabel.setToolTipText(null);
+      }
+      else
+      {
+         errorLabel.setText(msg);
+         // The dialog width is fixed, so long messages may be cut off; the tooltip keeps the full text.
+         errorLabel.setToolTipText(msg);
+      }
+   }
+
+   private String malformedMessage(MalformedURLException ex)
+   {
+      String detail = ex.getMessage();
+      return (detail == null || detail.length() == 0) ? MSG_MALFORMED + "." : MSG_MALFORMED + ": " + detail;
+   }
+
    private void validateURL()
    {
+      if (urlField.getText().trim().length() == 0)
+      {
+         // Nothing typed yet: no complaint, but nothing to load either.
+         showError(null);
+         loadBtn.setEnabled(false);
+         return;
+      }
+
       try
       {
          URL u = new URL(urlField.getText());
@@ -198,10 +250,24 @@
          boolean hasPath = (path != null) && (path.length() > 0) &&
             !path.equals("/") && !path.equals(fsep);
 
+         if (!hasHost)
+         {
+            showError(MSG_NO_HOST);
+         }
+         else if (!hasPath)
+         {
+            showError(MSG_NO_PATH);
+         }
+         else
+         {
+            showError(null);
+         }
+
          loadBtn.setEnabled(hasHost && hasPath);
       }
       catch(MalformedURLException ex)
       {
+         showError(malformedMessage(ex));
          loadBtn.setEnabled(false);
       }
    }
